The video composing screen forgets the draft whenever Android recreates it. This happens on a configuration change, or when the process is killed while the user is away picking or cropping a cover image. After that, the screen re-reads its launch extras. A video or link the user switched to reverts to the original, the chosen category falls back to the launch topic, and a picked cover disappears from both the preview and the post.

The screen should come back exactly as the user left it: the same selection, topic and custom cover, with the preview matching what will be published.

Today the screen's whole state lives in plain fields: `localUris`, `extLinkInfos`, `topic` and `selectedPicPath`. `initData` fills the first three from the intent extras "EXTRA_LOCAL_URI_LIST", "EXTRA_EXT_LINK_LIST" and "EXTRA_EXT_TOPIC". It seeds `uploadHelper` with the two lists, calls `refreshPreview`, and warms the topic list. Nothing in the activity overrides `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives apart from its signature.

So any recreation rebuilds the screen from the launch intent alone. The intent is built elsewhere in the program through a plain `new Intent(activity, SendVideoActivity.class)`, and it only ever carries the first choice.

Three pieces of user work are lost that way. First, `onResult` can replace the selection: it clears both lists and refills one of them when the helper reports a new local or external choice. Second, the topic dialog calls `setTopic`, which overwrites `topic`. Third, the image selector result in `onActivityResult` sets `selectedPicPath` and shows that file as the cover. After recreation, `initData` runs again on fresh fields. The selection is the intent's, the topic is the intent's (or the "点击选择分类" placeholder), and `selectedPicPath` is back to `""`.

The last loss has a practical effect, not just a visual one. `submit` only hands a custom cover to `uploadHelper.setImagePaths` when `selectedPicPath` is not blank. The recreated screen therefore publishes without the cover the user cropped.

This is not only about rotation. `selectImage` sends the user into a separate picker and cropper, and while they are there this activity sits in the background. That is exactly when the system is most likely to reclaim the process. The result with `requestCode == 1002` then arrives on a freshly created instance. In that case the new cover path itself survives, because `onActivityResult` runs after creation and sets `selectedPicPath` again. But an earlier switch of the video through `onResult`, or a topic choice, is gone by then. The title text is the one thing that survives today, because the `EditText` saves its own text as long as it keeps its id.

The fix is to save the draft in `onSaveInstanceState` and prefer it over the intent when the screen is recreated. I keep the bundle handed to `initView` in a field, `restoredState`, because `initData` takes no parameters. The base class most likely calls `initView` from `onCreate` before `initData`, so the field is set in time. I assign it first thing in `initView` so nothing earlier can miss it.

`initData` then branches. With a saved bundle it calls a new `restoreDraft`. Otherwise it calls `readIntentExtras`, which is the current extra-reading code moved unchanged, comment included. After the branch the rest runs as before: `uploadHelper.addSelection`, `refreshPreview`, `TopicItemSelectDialog.refreshTopics`. So the helper and the preview are seeded from whichever source won.

I considered merging the two sources, for example reading the intent and then overlaying saved values. I reject that. The saved lists are the user's latest state, and `onResult`, whenever it reports success, clears both lists before refilling one. Merging would recreate a state that `onResult` deliberately never produces, with both a local video and a link present. In that state `refreshPreview` would show the link's cover over the local video. The saved bundle is authoritative whenever it exists, even when a saved list is empty.

I use four keys for the saved values. The local list goes in as a parcelable array list, because `Uri` is `Parcelable`; I copy `localUris` into a new `ArrayList<Uri>`, since the field is typed as `List`. The links go in as a serializable `ArrayList<VideoLinkInfo>`. They already travel as a serializable extra, so `VideoLinkInfo` is probably serializable and this adds no new requirement.

The topic goes in through `putSerializable`. It arrives today through `getSerializableExtra` and a cast to `TopicBase`, so at runtime it must already be serializable. I cast it to `java.io.Serializable` when putting it, so the call compiles whether `TopicBase` declares the interface directly or through a base class. That needs the one new import. The cover path goes in as a plain string.

On the restore side I keep the same guards as the intent path: lists are copied only when `CollectionUtils.isCollectionEmpty` says they hold something. `topic` is assigned as read, and null is a valid value meaning "none chosen". The path is taken only when `getString` returns non-null, so `selectedPicPath` never becomes null. That matters because `submit` feeds it to `StringUtils.isBlank`.

The cover needs one more step. `refreshPreview` draws the first local video or link cover through `showCover` whenever either list holds something. After restoring, I therefore re-apply the custom cover right after `refreshPreview` when `selectedPicPath` is not blank, using the same `Uri.fromFile(new File(...))` form as `onActivityResult`. On a fresh start the path is `""`, so this step does nothing and the first launch behaves exactly as today.

I deliberately do not move that logic into `refreshPreview` itself. `refreshPreview` is also called from `onResult`, and changing what a new selection shows is a separate question from surviving recreation.

The javadoc on `selectedPicPath` says it stays empty until the image selector returns one. That stops being true, because a restored draft can fill it. I reword it, and add a short doc to the new field saying it is null on a fresh start.

Consider one example. A user launches with one local video, `/sdcard/DCIM/a.mp4`, and topic null. They choose a topic titled Science, pick a cover at `/sdcard/crop/c1.jpg`, then rotate. Today the recreated screen shows a.mp4 with its own frame as cover and the label "#点击选择分类". Submit would send topic id 11 and no custom cover. With the new lines, `restoreDraft` refills a.mp4 and the Science topic, so the label reads "#Science". The cover is redrawn from c1.jpg after `refreshPreview`, and submit passes c1.jpg and Science's `iTopicId`.

A second example: the user launched with a link, and a local `/sdcard/b.mp4` then arrived through `onResult`. Today, recreation brings the link back. With the new lines, `b.mp4` is set up in the player and checked by the mp4 rule in `submit`.

Some things stay as they are. `topicDialog` is not saved; after recreation it is null, and a tap simply creates a new one as today. Playback position is not kept; the player is set up again from the first local URI. `uploadHelper` may hold state of its own, such as which chooser is open. That still has to be checked, but re-seeding it through `addSelection` with the restored lists puts it back where the intent path would have put it.

A test should pin several behaviours. A fresh start with extras behaves as before. A recreated instance keeps a selection replaced through `onResult`, not the intent's. A chosen topic survives recreation and is the one whose id reaches `publishComment`. A picked cover path survives, is shown as the cover, and is what `submit` hands to `setImagePaths`. And a saved bundle with empty lists does not fall back to the intent.

@@ -39,10 +39,16 @@
 import com.yy.knowledge.view.ToastUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendVideoActivity extends BaseActivity implements View.OnClickListener, ChooseUploadHelper.UploadCallback {
+
+    private static final String STATE_LOCAL_URIS = "state_local_uris";
+    private static final String STATE_EXT_LINKS = "state_ext_links";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     private ImageView finishView;
     private TextView sendView;
@@ -66,12 +72,19 @@
     private TopicBase topic;
 
     /**
-     * Path of the user-picked cover image; it stays empty until the image selector returns one.
+     * Path of the user-picked cover image; it stays empty until the image selector returns one or
+     * a saved draft restores one.
      */
     private String selectedPicPath = "";
 
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
     @Override
     public boolean initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setupContentView(R.layout.kv_send_video_activity, false);
         finishView = (ImageView) findView(R.id.finish_iv);
         sendView = (TextView) findView(R.id.send_tv);
@@ -125,6 +138,31 @@
 
     @Override
     public void initData() {
+        // A recreated screen continues the draft it saved; a fresh one starts from the intent.
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+        } else {
+            readIntentExtras();
+        }
+
+        // update uploadHelper
+        uploadHelper.addSelection(localUris, extLinkInfos);
+
+        // The preview is drawn after the helper has the selection, so the player and cover reflect
+        // the same items.
+        refreshPreview();
+
+        // A custom cover restored with the draft replaces the cover refreshPreview just drew, so
+        // the preview matches what submit hands to the helper.
+        if (!StringUtils.isBlank(selectedPicPath)) {
+            showCover(Uri.fromFile(new File(selectedPicPath)));
+        }
+
+        // Refreshes the topic list ahead of time for the topic picker.
+        TopicItemSelectDialog.refreshTopics();
+    }
+
+    private void readIntentExtras() {
         // Each extra may be missing or empty; only non-empty lists are copied into the fields.
         List<Uri> localUriList = (List<Uri>) getIntent().getSerializableExtra("EXTRA_LOCAL_URI_LIST");
         List<VideoLinkInfo> extLinkList = (List<VideoLinkInfo>) getIntent().getSerializableExtra("EXTRA_EXT_LINK_LIST");
@@ -136,16 +174,27 @@
         if (!CollectionUtils.isCollectionEmpty(extLinkList)) {
             extLinkInfos.addAll(extLinkList);
         }
-
-        // update uploadHelper
-        uploadHelper.addSelection(localUris, extLinkInfos);
-
-        // The preview is drawn after the helper has the selection, so the player and cover reflect
-        // the same items.
-        refreshPreview();
-
-        // Refreshes the topic list ahead of time for the topic picker.
-        TopicItemSelectDialog.refreshTopics();
+    }
+
+    /**
+     * Refills the selection, topic and custom cover path from state saved by onSaveInstanceState.
+     * The saved draft wins over the intent even when its lists are empty.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_LOCAL_URIS);
+        List<VideoLinkInfo> savedLinks = (List<VideoLinkInfo>) state.getSerializable(STATE_EXT_LINKS);
+        topic = (TopicBase) state.getSerializable(STATE_TOPIC);
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+
+        if (!CollectionUtils.isCollectionEmpty(savedUris)) {
+            localUris.addAll(savedUris);
+        }
+        if (!CollectionUtils.isCollectionEmpty(savedLinks)) {
+            extLinkInfos.addAll(savedLinks);
+        }
+        if (savedPicPath != null) {
+            selectedPicPath = savedPicPath;
+        }
     }
 
     private void showCover(Uri uri) {
@@ -276,6 +325,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is kept by the EditText itself; the rest of the draft is stored here so a
+        // recreated screen shows and publishes the same selection, cover and topic.
+        outState.putParcelableArrayList(STATE_LOCAL_URIS, new ArrayList<Uri>(localUris));
+        outState.putSerializable(STATE_EXT_LINKS, new ArrayList<VideoLinkInfo>(extLinkInfos));
+        outState.putSerializable(STATE_TOPIC, (Serializable) topic);
+        outState.putString(STATE_PIC_PATH, selectedPicPath);
+    }
+
+    @Override
     public void onResult(final Object obj, final ChooseUploadHelper.ChooseType type, final boolean res) {
         if (res) {
             // clear all
